In EditUserInfoActivity, the setup of the email, first name and last name fields is written out three times in onCreate. Each time it repeats the same hint formatting with the required marker, the same prefill and the same watcher attachment. The French or default label choice is also spelled out twice, and the confirm button is looked up twice in a row. A change to how required fields behave has to be made in three places and is easy to miss in one. Make these rules exist once each, with the screen looking and behaving exactly as it does today.

onCreate prepares three required fields, and each goes through the same steps. The TextInputLayout gets a hint built with String.format("%s *", ...), the TextInputEditText gets the customer's current value through setText, and the same TextInputEditText then gets a MultiFieldErrorWatcher. Only five things differ between the fields: the layout id, the input id, the label, the value and the watcher's number, which is 0 for email, 1 for first name and 2 for last name. Everything else is copied, including a second lookup of each input.

The copying hides what matters. The long lines for first name and last name differ by a few identifiers, so a wrong id or a repeated watcher number would be hard to spot. The comment about the required marker sits above the email field, although the rule applies to all three. The comment about the French strings sits above the first name field, although the last name field makes the same choice.

I want one private function, bindRequiredField, that takes those five differing values and performs the three steps. onCreate then reads as three calls, one per field, with the ids, label, value and number side by side. A loop over a list of field descriptions would also remove the copying, but it needs a holder type for only three entries and makes onCreate less direct. An extension on TextInputLayout would still need the activity passed in for MultiFieldErrorWatcher, so a member function is the simpler fit.

The label choice goes into a second small function, territoryString, which takes the French resource id and the default one. I keep it apart from bindRequiredField because email has no French variant here: it always uses R.string.email. If the field function took two resource ids, the email call would have to pass the same id twice. With the label passed as a finished String, bindRequiredField needs no knowledge of territories.

The order inside bindRequiredField is important. Today the watcher is attached after setText, so the prefill does not reach that watcher. I keep that order and state it in the comment, because someone tidying the function later could swap the two calls without noticing the effect. The value parameter is CharSequence?, which is what setText accepts, so a missing email or name can still be passed as null if the customer has none.

Take a customer whose email is ana@example.com and an email resource that reads Email. The present lines give the hint "Email *", the text ana@example.com and a watcher numbered 0, and the call to bindRequiredField with 0 gives the same three results. For the first name, suppose first_name_french reads Prénom and first_name reads First name. When isFrench is true, both the present expression and territoryString pick Prénom, so the hint is "Prénom *". When isFrench is false, both give "First name *". The first name's watcher number is 1 in either case.

The confirm button has a smaller version of the same repetition, with one lookup for its text and another for its click listener. A local val named confirmButton covers both. I prefer it to an apply block because DispatchingClickListener receives this, and inside apply that word would mean the button instead of the activity. The code 4 and the confirm text stay as they are. The description at the top of the file should also mention bindRequiredField, so that a reader knows where the field rules live.

Nothing changes for the rest of the program. MultiFieldErrorWatcher clears errors on this activity's TextInputLayouts through findCachedViewById, and both the ids and that function keep their meaning. Both new functions are private. A test should open the screen with a stored customer and check the three hints and three prefilled texts, once with isFrench true and once with it false. It should also set an error on each layout, type into the matching input and check that only that layout's error goes away, since this would expose a mixed-up watcher number.

@@ -1,8 +1,9 @@
 /*
  * Shows a form for editing the stored customer's email, first name and last name. Each field
  * starts with the customer's current value, carries a required marker and gets a
- * MultiFieldErrorWatcher tagged 0, 1 or 2. userInfoForm builds the territory's custom user fields
- * into ll_custom_fields_container and seeds them with customer.metadata. The confirm button sends
+ * MultiFieldErrorWatcher tagged 0, 1 or 2, all through bindRequiredField. userInfoForm builds the
+ * territory's custom user fields into ll_custom_fields_container and seeds them with
+ * customer.metadata. The confirm button sends
  * clicks to a DispatchingClickListener with code 4 and this activity. findCachedViewById and
  * findCachedView both resolve through findViewById, so code holding this activity can reach the
  * fields.
@@ -43,26 +44,36 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_edit_userinfo)
         findViewById<PUITextviewTitlePage>(R.id.activity_edit_user_info_title).text = getString(R.string.user_info)
-        // String.format("%s *", ...) appends the required marker, so a label of Email becomes
-        // "Email *".
-        findViewById<TextInputLayout>(R.id.activity_edit_user_info_email_info_tv).hint = String.format("%s *", getString(R.string.email))
-        findViewById<TextInputEditText>(R.id.tied_email).setText(customer.email)
-        findViewById<TextInputEditText>(R.id.tied_email).addTextChangedListener(MultiFieldErrorWatcher(this, 0))
-        // The French string resource is used when the current territory's locale settings report
-        // isFrench, and the default string otherwise.
-        findViewById<TextInputLayout>(R.id.activity_edit_user_info_first_name_info_tv).hint = String.format("%s *", if (TerritoryManager.config.locale.settings.isFrench) getString(R.string.first_name_french) else getString(R.string.first_name))
-        findViewById<TextInputEditText>(R.id.tied_firstname).setText(customer.firstName)
-        findViewById<TextInputEditText>(R.id.tied_firstname).addTextChangedListener(MultiFieldErrorWatcher(this, 1))
-        findViewById<TextInputLayout>(R.id.activity_edit_user_info_last_name_info_tv).hint = String.format("%s *", if (TerritoryManager.config.locale.settings.isFrench) getString(R.string.last_name_french) else getString(R.string.last_name))
-        findViewById<TextInputEditText>(R.id.tied_lastname).setText(customer.lastName)
-        findViewById<TextInputEditText>(R.id.tied_lastname).addTextChangedListener(MultiFieldErrorWatcher(this, 2))
+        bindRequiredField(R.id.activity_edit_user_info_email_info_tv, R.id.tied_email, getString(R.string.email), customer.email, 0)
+        bindRequiredField(R.id.activity_edit_user_info_first_name_info_tv, R.id.tied_firstname, territoryString(R.string.first_name_french, R.string.first_name), customer.firstName, 1)
+        bindRequiredField(R.id.activity_edit_user_info_last_name_info_tv, R.id.tied_lastname, territoryString(R.string.last_name_french, R.string.last_name), customer.lastName, 2)
         // The !! throws NullPointerException if the current territory has no extras, no
         // customFields or no users list, so this screen needs all three to be configured.
         userInfoForm.d(this, findViewById<LinearLayout>(R.id.ll_custom_fields_container), TerritoryManager.currentTerritory.extras?.customFields?.users!!, customer.metadata)
-        findViewById<PUIButtonPrimary>(R.id.activity_edit_user_info_update_info_btn).text = getString(R.string.confirm)
-        findViewById<PUIButtonPrimary>(R.id.activity_edit_user_info_update_info_btn).setOnClickListener(DispatchingClickListener(4, this))
+        val confirmButton = findViewById<PUIButtonPrimary>(R.id.activity_edit_user_info_update_info_btn)
+        confirmButton.text = getString(R.string.confirm)
+        confirmButton.setOnClickListener(DispatchingClickListener(4, this))
     }
 
     /** The same as findCachedViewById, under the name the error handlers use. */
     fun findCachedView(id: Int): View? = findCachedViewById(id)
+
+    /**
+     * Sets up one required field. String.format("%s *", ...) appends the required marker, so a
+     * label of Email becomes "Email *". The watcher is attached after setText, so the prefill does
+     * not reach it.
+     */
+    private fun bindRequiredField(layoutId: Int, inputId: Int, label: String, value: CharSequence?, watcherTag: Int) {
+        findViewById<TextInputLayout>(layoutId).hint = String.format("%s *", label)
+        val input = findViewById<TextInputEditText>(inputId)
+        input.setText(value)
+        input.addTextChangedListener(MultiFieldErrorWatcher(this, watcherTag))
+    }
+
+    /**
+     * The French string resource when the current territory's locale settings report isFrench, and
+     * the default string otherwise.
+     */
+    private fun territoryString(frenchId: Int, defaultId: Int): String =
+        getString(if (TerritoryManager.config.locale.settings.isFrench) frenchId else defaultId)
 }
